Five entries of the payments hub menu (card debt, tax, SGK, transportation cards and GSM top-up) only open when the host is a TransactionsHubActivity. In any other host a tap on them fails with a ClassCastException, while neighbouring entries such as bill payment accept any BaseActivity. The sub-hub opening steps are also written out separately for each of the five, so a correction to one can easily miss the rest. Make these entries work in any BaseActivity host and have them opened in one consistent way. Hub types, parent item keys, page titles and the route must stay as they are.

The five branches for ids 13, 16, 17, 162 and 14 all do the same job. Each creates a TransactionHubViewInitializationParameters, sets hubType, parentHubItemKey and customPageTitle, then navigates to "cs//transactionsubhubview" with that object. Only the hub type, the key and the title resource differ between them. Everything else, including the way the host activity is obtained, is repeated word for word.

The trouble sits in that repeated host lookup. Each of the five casts getActivity() to TransactionsHubActivity before wrapping it in a WeakReference for the Navigator. The branches beside them cast to BaseActivity instead: bill payment for id 12, the game of chance entry for id 15, the HGS list for id 20 and donation for id 166. So one menu makes two different demands on its host, and the stricter one applies only to some entries.

Nothing in these branches uses the narrower type. The cast result goes straight into the WeakReference and on to the Navigator, and no member of TransactionsHubActivity is called on it. The class is needed here only for its nested HubType constants, and reading those does not require the host to be an instance of it. The restriction is therefore accidental, and relaxing it takes nothing away from the code that follows.

Take a tap on id 16 in a host that extends BaseActivity but is not a TransactionsHubActivity. Today the parameters are filled with TRANSACTION_HUB_TYPE_TAX_TRANSACTIONS, key 16 and the ic_operation_tax_payments text, and then the cast throws a ClassCastException, so navigate is never reached. With the new code the same three values are filled in, the cast to BaseActivity succeeds, and navigate receives "cs//transactionsubhubview" with those parameters. In the same host, id 20 already gets past its own cast today.

The same tap inside a TransactionsHubActivity should look no different to the user. The hub type is the same constant, the title comes from the same resource, and the parent key is still 16, because the branch only runs when item.id equals 16. The host is the same object, merely viewed through a wider type. That is the case I most want to leave untouched, since it is presumably how the menu is normally shown.

The smallest fix would be to change the cast in five places. I don't want that, because the repetition is what lets such a detail drift in the first place, and a sixth sub-hub would probably be copied from whichever branch happens to be nearest. A single private method, openSubHub, can own the parameter object, the route and the host lookup, leaving each branch to state only what is particular to it.

I pass the tapped HubItem rather than a separate key. Every present branch assigns the literal it has just compared with item.id, so parentHubItemKey is always the id of the tapped entry. Reading it from the item expresses that rule directly and removes the chance of a copied branch keeping the previous key. For the five existing ids the value cannot change, since the comparison guarding each branch fixes it.

The title must stay an explicit argument. It is tempting to derive it from the entry, but id 17 shows why that would be wrong: its page title is activity_title_sgk_type_selection, and the note beside it says this is not the entry's own label. With an explicit resource id, a tap on 17 still gives TRANSACTION_HUB_TYPE_SGK_PAYMENT, key 17 and the type-selection title. I keep that remark at the call, because it explains a choice that otherwise looks like a slip.

The hub type is an argument as well, declared as TransactionsHubActivity.HubType. The constants are already reached through that nested type, which is probably an enum, so the parameter should match the field it is assigned to. The existing import of TransactionsHubActivity remains necessary for that reason, and no new import is called for, as BaseActivity, Navigator and WeakReference are all in use in the neighbouring branches already.

I also consider folding the five ids into one lookup that maps an id to its type and title, with a single branch in front of the chain. That would be shorter still, but it would split the dispatch between a table and an if/else chain, and a reader looking for id 162 would have to search both. Keeping one branch per id preserves the present shape and the order of comparisons, which seems the better trade for five entries.

Order inside the method matters a little. The present branches resolve the title through getResources() before they touch getActivity(), and I keep that sequence. Should a tap somehow arrive while the fragment is detached, the title lookup is probably what fails first, both now and afterwards. I add no special handling for that situation: it is a separate question from which activity types may host the menu, and mixing the two would blur the purpose.

Two explanatory remarks need care. The one on the card debt branch warns that a host of another activity type would raise a ClassCastException, which stops being true, so it has to go. The one describing the sub-hub pattern stays valid in substance, but it belongs where the pattern now lives, with a brief pointer left at the first call. The new method should say why it casts to BaseActivity, so nobody narrows the type again.

One thing still has to be checked outside this class: whether the "cs//transactionsubhubview" route, once resolved, relies on the activity that started it being a TransactionsHubActivity. The parameters carry the type, key and title, so it probably does not. If it did, the failure would merely move further along and need its own remedy there, while hosts that work today would be unaffected either way.

A test should tap each of the five ids in a BaseActivity host of another type and assert that no ClassCastException occurs and that navigation is requested with the shared route. It should compare all three parameter values per id, with 17 deserving particular attention for its title. Repeating the same table in a TransactionsHubActivity host pins the existing behaviour. Between them, these cases would catch a swapped hub type or title, the likeliest mistake when five blocks collapse into calls.

@@ -132,19 +132,11 @@
         if(item.id == 12){
             new Navigator(new WeakReference<>((BaseActivity) getActivity())).open("cs//pymnt/billpayment/subhub", null, true);
         } else if(item.id == 13){
-            // Sub-hub pattern: sets a hub type, the parent item id and a localized title, then
-            // opens the shared "cs//transactionsubhubview" route. The same route serves card debt,
-            // tax, SGK, transportation cards and top-up, and hubType tells them apart.
-            TransactionHubViewInitializationParameters hubViewInitializationParameter = new TransactionHubViewInitializationParameters();
-            hubViewInitializationParameter.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CARD_DEBT_PAYMENTS;
-            hubViewInitializationParameter.parentHubItemKey = 13;
-            hubViewInitializationParameter.customPageTitle = getResources().getString(R.string.ic_operation_pay_card_debt_text);
-
-            // This path casts to TransactionsHubActivity, not BaseActivity, so a host of another
-            // activity type would raise a ClassCastException here.
-            new Navigator(new WeakReference<>((TransactionsHubActivity) getActivity())).navigate(
-                    "cs//transactionsubhubview",
-                    hubViewInitializationParameter);
+            // Card debt, tax, SGK, transportation cards and top-up are sub-hubs. Each names only
+            // its hub type and page title here, and openSubHub does the rest.
+            openSubHub(item,
+                    TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CARD_DEBT_PAYMENTS,
+                    R.string.ic_operation_pay_card_debt_text);
         } else if (item.id == 236) {
             // Credit installment entry: a first service call decides which credit page opens. The
             // navigator is final so the anonymous receiver can use it.
@@ -182,27 +174,17 @@
         } else if (item.id == 15) {
             new Navigator(new WeakReference<>((BaseActivity) getActivity())).open("cs//pymnt/gameofchance/entry", null, true);
         } else if (item.id == 16) {
-            TransactionHubViewInitializationParameters hubViewInitializationParameter = new TransactionHubViewInitializationParameters();
-            hubViewInitializationParameter.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_TAX_TRANSACTIONS;
-            hubViewInitializationParameter.parentHubItemKey = 16;
-            hubViewInitializationParameter.customPageTitle = getResources().getString(R.string.ic_operation_tax_payments);
-
-            new Navigator(new WeakReference<>((TransactionsHubActivity) getActivity())).navigate(
-                    "cs//transactionsubhubview",
-                    hubViewInitializationParameter);
+            openSubHub(item,
+                    TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_TAX_TRANSACTIONS,
+                    R.string.ic_operation_tax_payments);
         } else if (item.id == 20) {
             new Navigator(new WeakReference<>((BaseActivity) getActivity())).open("cs//pymnt/hgsogs/list", null, true);
         } else if (item.id == 17) {
-            TransactionHubViewInitializationParameters hubViewInitializationParameter = new TransactionHubViewInitializationParameters();
-            hubViewInitializationParameter.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_SGK_PAYMENT;
-            hubViewInitializationParameter.parentHubItemKey = 17;
             // The title here comes from the SGK type-selection string, not from the entry's own
             // label.
-            hubViewInitializationParameter.customPageTitle = getResources().getString(R.string.activity_title_sgk_type_selection);
-
-            new Navigator(new WeakReference<>((TransactionsHubActivity) getActivity())).navigate(
-                    "cs//transactionsubhubview",
-                    hubViewInitializationParameter);
+            openSubHub(item,
+                    TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_SGK_PAYMENT,
+                    R.string.activity_title_sgk_type_selection);
 
         }else if (item.id == 18) {
             // Promissory notes, 76, university payment and donation each open a page by route
@@ -216,23 +198,13 @@
             new Navigator(new WeakReference<>((BaseActivity) getActivity())).openPage("cs//pymnt/donation/entry");
         }
         else if (item.id == 162) {
-            TransactionHubViewInitializationParameters hubViewInitializationParameter = new TransactionHubViewInitializationParameters();
-            hubViewInitializationParameter.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_TRANSPORTATION_CARDS;
-            hubViewInitializationParameter.parentHubItemKey = 162;
-            hubViewInitializationParameter.customPageTitle = getResources().getString(R.string.ic_operation_transportation_cards_text);
-
-            new Navigator(new WeakReference<>((TransactionsHubActivity) getActivity())).navigate(
-                    "cs//transactionsubhubview",
-                    hubViewInitializationParameter);
+            openSubHub(item,
+                    TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_TRANSPORTATION_CARDS,
+                    R.string.ic_operation_transportation_cards_text);
         }  else if (item.id == 14) {
-            TransactionHubViewInitializationParameters hubViewInitializationParameter = new TransactionHubViewInitializationParameters();
-            hubViewInitializationParameter.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_GSM_TOP_UP;
-            hubViewInitializationParameter.parentHubItemKey = 14;
-            hubViewInitializationParameter.customPageTitle = getResources().getString(R.string.ic_operation_gsm_topup_text);
-
-            new Navigator(new WeakReference<>((TransactionsHubActivity) getActivity())).navigate(
-                    "cs//transactionsubhubview",
-                    hubViewInitializationParameter);
+            openSubHub(item,
+                    TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_GSM_TOP_UP,
+                    R.string.ic_operation_gsm_topup_text);
         } else if (item.id == 231) {
             // A dynamic proxy implements PaymentPromiseService, and ServiceInvocationHandler,
             // bound to the current activity, carries out each method call. The subscribed callback
@@ -291,6 +263,25 @@
                 hubParameters.customPageTitle);
     }
 
+    /**
+     * Opens the sub-hub behind a tapped entry. All sub-hubs share the
+     * "cs//transactionsubhubview" route, and hubType tells them apart. The id of the entry becomes
+     * the parent item key. titleResource is the string resource of the page title, which may
+     * differ from the entry's own label.
+     */
+    private void openSubHub(HubItem item, TransactionsHubActivity.HubType hubType, int titleResource) {
+        TransactionHubViewInitializationParameters hubViewInitializationParameter = new TransactionHubViewInitializationParameters();
+        hubViewInitializationParameter.hubType = hubType;
+        hubViewInitializationParameter.parentHubItemKey = item.id;
+        hubViewInitializationParameter.customPageTitle = getResources().getString(titleResource);
+
+        // Casts to BaseActivity, as the directly opened entries do. Nothing here needs the host to
+        // be a TransactionsHubActivity, so the sub-hubs open from any BaseActivity.
+        new Navigator(new WeakReference<>((BaseActivity) getActivity())).navigate(
+                "cs//transactionsubhubview",
+                hubViewInitializationParameter);
+    }
+
     private static boolean isTurkTelekomTopUpActive() {
         // Any exception from the lookup, for example a null session, gives false, so building the
         // menu never fails on this flag.
